When several price rules fit the same order type and price shift, nothing decides which one wins. A rule bound to both an order type and a shift is just as acceptable as a catch-all rule with neither set. The price table used therefore depends on the order in which rules happen to be loaded and checked. Price rules need a defined precedence: the most narrowly bound fitting rule should decide the price table, ties should resolve the same way every time, and any caller should be able to ask for that choice without recoding it.

Today the class answers a single yes-or-no question. isApplicable returns true when orderTypeId is null or equals the given order type's id, and priceShiftId is null or equals the given shift's id. getPriceTableId then hands back the table. There is nothing beyond that. A rule with both fields null fits every pair of arguments, so as soon as a catch-all rule exists next to a narrower one, both fit.

The program loads rules wholesale with dao.findAll(PriceRule.class) into a List<PriceRule>. The pricing code then probably takes the first rule for which isApplicable is true. If so, the winner is whatever row the store returns first, which is not a pricing decision at all. The only ordering the class offers is compareTo. That method compares hash codes derived from the class name and the id, so it has no pricing meaning either.

Here is a concrete case. Take three rules: "a" with neither field set and table T0, "b" with orderTypeId "O1" and table T1, and "c" with priceShiftId "S1" and table T2. For an order type with id "O1" and a shift with id "S1", all three pass isApplicable. The present code gives no way to prefer "b" or "c" over "a", so the result is T0, T1 or T2 depending on list order. For order type "O2" with shift "S1", both "a" and "c" fit, and again the outcome is left to chance.

The fix belongs in the rule class itself, because it is the one place that knows what the two optional bindings mean. I give each rule a specificity score. An order type binding adds SPECIFICITY_ORDER_TYPE, which is 2, and a price shift binding adds SPECIFICITY_PRICE_SHIFT, which is 1. A catch-all rule scores 0, and a rule bound to both scores 3. With these weights, a rule bound to both always beats a rule bound to one. Between two single-bound rules, the order type rule wins.

That last precedence is a choice, and I prefer to make it explicit rather than leave such ties to id order. If both bindings weighed the same, an order-type-only rule and a shift-only rule would tie, and the winner would come down to how someone named the ids. Exposing the weights as public constants documents the precedence where anyone reading or testing the rules can see it.

On top of the score I add a comparator, SPECIFICITY_ORDER. It sorts the most specific rules first and breaks ties by id, with rules that have no id sorting after those that do. Two rules of equal score that both lack an id compare as 0. Callers can use it to sort a rule list for display or inspection. The static findBestRule then walks a collection once and keeps the fitting rule that sorts first. It replaces the current best only on a strictly negative comparison, so among genuinely indistinguishable rules the first one met is kept. findPriceTableId wraps this for the common case and returns null when nothing fits.

I considered rewriting compareTo to rank by specificity instead, since it is the obvious ordering hook. I decided against it. compareTo and equals both rest on the id, and sorted collections of rules probably depend on that agreement. A specificity order would make distinct rules compare as equal and silently drop them from a TreeSet. So compareTo stays as it is, and I only give it a comment saying it carries no pricing meaning and pointing to SPECIFICITY_ORDER.

I also considered putting the selection loop in the menu item code. That would fix one caller and leave any other pricing path to invent its own precedence. Keeping it beside isApplicable means there is one definition of which rule wins.

Edge cases. findBestRule returns null for a null collection, skips null elements, and returns null when no rule fits. That matches what getPriceTableId-based code would have to handle anyway. isApplicable itself is unchanged, so a null OrderType or PriceShift still only passes a rule whose matching field is null. A rule with priceShiftId "S1" still fails when the shift argument is null. getSpecificity reads only the two persisted fields. The new members are either methods or static fields, so the ORMLite mapping, which lives on the annotated instance fields, is unaffected. So is the serialized form of the class. No existing result changes. isApplicable, getPriceTableId, equals, hashCode and compareTo keep their behaviour, and the lines that load and register the class compile as before.

Under the new code, the first example resolves cleanly. The scores are 0 for "a", 2 for "b" and 1 for "c", so findBestRule returns "b" and findPriceTableId gives T1, whatever the list order. In the second example, "a" scores 0 and "c" scores 1, so the answer is "c" and T2. A rule "d" bound to both "O1" and "S1" would score 3 and beat "b" for the first pair. For order type "O2" it does not fit at all, so it drops out.

The header comment and the isApplicable comment need a sentence each so they no longer imply that a single fitting rule is the whole story.

A test should pin down several things. The four possible scores should be 0, 1, 2 and 3. The two examples should give T1 and T2 regardless of the order in which the list is built. Two rules of equal specificity should resolve by id, for instance "b1" before "b2". A rule without an id should lose a tie to one with an id. Finally, findBestRule and findPriceTableId should both return null for a null collection and for a collection where nothing fits.

@@ -1,10 +1,14 @@
 /*
  * Stores a price rule that links an optional order type and an optional price shift to a price
  * table id, mapped by ORMLite annotations. isApplicable tests the rule against a given order type
- * and shift, and getPriceTableId then yields the table to price from. Identity rests on the id:
+ * and shift, and getPriceTableId then yields the table to price from. When several rules fit,
+ * getSpecificity ranks them and findBestRule picks the most specific one. Identity rests on the id:
  * equals, hashCode and compareTo all read it, and setId clears the cached hash.
  */
 package com.pelbeno.siiopa.model;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.pelbeno.siiopa.model.base.AbstractModel;
@@ -18,6 +22,25 @@
 	public static String PROP_ORDER_TYPE_ID = "orderTypeId";
 	public static String PROP_PRICE_SHIFT_ID = "priceShiftId";
 	public static String PROP_PRICE_TABLE_ID = "priceTableId";
+
+	/** Weight a bound order type adds to the specificity of a rule. */
+	public static final int SPECIFICITY_ORDER_TYPE = 2;
+	/** Weight a bound price shift adds to the specificity of a rule. */
+	public static final int SPECIFICITY_PRICE_SHIFT = 1;
+
+	/**
+	 * Orders rules from the most specific to the least specific; rules of equal specificity
+	 * follow their ids, and rules without id come after those with one.
+	 */
+	public static final Comparator<PriceRule> SPECIFICITY_ORDER = new Comparator<PriceRule>() {
+		public int compare (PriceRule a, PriceRule b) {
+			int diff = b.getSpecificity() - a.getSpecificity();
+			if (diff != 0) return diff;
+			if (null == a.getId()) return (null == b.getId()) ? 0 : 1;
+			if (null == b.getId()) return -1;
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	// constructors
 	public PriceRule () {
@@ -62,6 +85,7 @@
 
 	/**
 	 * A rule fits when its order type and its price shift are unset or equal to the given ones.
+	 * Several rules may fit the same pair; findBestRule chooses among them by getSpecificity.
 	 */
 	public boolean isApplicable (OrderType orderType, PriceShift priceShift) {
 		// A null argument only passes a check whose rule field is also null: a rule with
@@ -69,6 +93,39 @@
 		// fails when priceShift is null.
 		return (orderTypeId == null || (orderType != null && orderTypeId.equals(orderType.getId())))
 				&& (priceShiftId == null || (priceShift != null && priceShiftId.equals(priceShift.getId())));
+	}
+
+	/**
+	 * Ranks how narrowly the rule is bound: SPECIFICITY_ORDER_TYPE when an order type is set plus
+	 * SPECIFICITY_PRICE_SHIFT when a price shift is set, so 0 marks a rule that fits everything.
+	 */
+	public int getSpecificity () {
+		int specificity = 0;
+		if (orderTypeId != null) specificity += SPECIFICITY_ORDER_TYPE;
+		if (priceShiftId != null) specificity += SPECIFICITY_PRICE_SHIFT;
+		return specificity;
+	}
+
+	/**
+	 * Picks among the given rules the most specific one that fits the order type and price shift,
+	 * following SPECIFICITY_ORDER on ties; null when the collection is null or no rule fits.
+	 */
+	public static PriceRule findBestRule (Collection<PriceRule> rules, OrderType orderType, PriceShift priceShift) {
+		if (null == rules) return null;
+		PriceRule best = null;
+		for (PriceRule rule : rules) {
+			if (null == rule || !rule.isApplicable(orderType, priceShift)) continue;
+			if (null == best || SPECIFICITY_ORDER.compare(rule, best) < 0) best = rule;
+		}
+		return best;
+	}
+
+	/**
+	 * Gives the price table id of the rule findBestRule picks, or null when no rule fits.
+	 */
+	public static String findPriceTableId (Collection<PriceRule> rules, OrderType orderType, PriceShift priceShift) {
+		PriceRule best = findBestRule(rules, orderType, priceShift);
+		return (null == best) ? null : best.getPriceTableId();
 	}
 
 	public boolean equals (Object obj) {
@@ -92,6 +149,10 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders by hash code only and carries no pricing meaning; use SPECIFICITY_ORDER to rank
+	 * rules for selection.
+	 */
 	public int compareTo (Object obj) {
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
